Attendance action arguments are accepted without a word, whatever they hold. If an action type is missing or an id arrives as zero or negative, the object is built as usual. The trouble shows up later, for example as a bare NullPointerException the first time it is hashed, with nothing pointing back to where the bad values came from. Construction should leave a trace in the logs when the values look wrong, and optionally at fine level for every instance. Behaviour must not change: nothing is rejected and the stored values stay exactly as passed.

The class is a plain value holder. The constructor copies an ActionType, the attendance and responsible ids and an optional category id into final fields, and does nothing else. Nothing checks the values. The places where they get used do make assumptions, though. hashCode calls this.actionType.hashCode() directly, so a null action type gives a NullPointerException. That exception surfaces wherever the object is first put in a set, used as a map key or compared by hash. It may be far from the route or view model that built it.

The arguments are probably assembled from navigation arguments. The route casts loosely typed values to ActionType and Integer before passing them in, and the view model then reads getAttendanceId() and getActionType() straight from the holder. A lost or defaulted argument would therefore most likely show up as a null action type or a zero id. Today the only record of that is the failure it causes later. The instance itself is the one point every path goes through, so that is where to notice it.

I weigh a few options. Throwing from the constructor would be the obvious guard, but it changes what callers get today and turns a possibly harmless zero id into a crash. Putting checks in the route or the view model would cover only one of the construction paths. Logging from the constructor keeps every result and exception exactly as it is and covers all callers. So I add a java.util.logging Logger keyed on the class name. The standard library is enough, and it needs no new dependency beyond the two imports, Level and Logger.

After the four assignments, the constructor calls a private logSuspiciousValues method. It logs a warning when actionType is null, noting that hashCode will fail. It logs a warning when attendanceId or responsibleId is zero or less, and when attendanceCategoryId is present but negative. A category id of 0 is deliberately not flagged: the existing hash comment already treats 0 as a meaningful value distinct from null in equals, and I do not know that 0 is invalid there. Ids being positive is an assumption, probably true for database-backed ids, so these are warnings and not errors. Each message appends the instance itself, so the log line carries the full toString text. Since toString only reads the fields, calling it at the end of the constructor is safe once all four are set. A null action type simply prints as "null".

I also add a FINE-level record of every constructed instance, guarded by LOGGER.isLoggable(Level.FINE). That way the string is only built when someone has turned that level on. This helps trace which arguments a screen actually received without any cost in normal runs. The class header comment gets one more sentence saying that construction logs such warnings and keeps the values as given, so the description stays accurate.

Two examples make the difference concrete. Take new AttendanceChangeTypeArgs(null, 0, 5, null). Today it constructs silently, and its first hashCode throws from actionType.hashCode() with no context. With the new lines it logs two warnings. The first says the action type is missing. The second says the attendanceId is non-positive. Both end with "AttendanceChangeTypeArgs(actionType=null, attendanceId=0, responsibleId=5, attendanceCategoryId=null)". hashCode still throws exactly as before. Now take a normal instance with a valid action type, ids 12 and 7 and category 3. It logs nothing at default levels, and only the FINE "created" line if fine logging is enabled.

Edge cases: several problems at once produce one warning each rather than a combined message. That is slightly noisier but easier to search for. Nothing about equals, hashCode, toString or the public fields changes, and the getters return the same values. The constructor signature is untouched, so the route and view model compile and behave as before.

A test should attach a Handler to the logger for this class name and construct instances. It should assert that a null action type yields a WARNING record mentioning actionType, and that attendanceId 0 and responsibleId -1 each yield their own record. A category of 0 yields none, a category of -2 yields one, and a fully valid instance yields no WARNING records. It should also check that the fields still hold exactly the values passed in.

@@ -1,7 +1,9 @@
 /*
  * Value holder for an attendance action with final fields: an ActionType, the attendance and
  * responsible ids, and an optional category id. Equality and hashing cover all four fields, so two
- * instances built from equal values compare equal and hash alike.
+ * instances built from equal values compare equal and hash alike. Construction logs a warning
+ * through java.util.logging when the action type is missing or an id is out of range; the values
+ * are still kept exactly as given.
  */
 package app.attendance;
 
@@ -9,7 +11,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AttendanceChangeTypeArgs {
+    private static final Logger LOGGER = Logger.getLogger(AttendanceChangeTypeArgs.class.getName());
+
     public final ActionType actionType;
     public final int attendanceId;
     public final int responsibleId;
@@ -24,6 +31,30 @@
         this.attendanceId = attendanceId;
         this.responsibleId = responsibleId;
         this.attendanceCategoryId = attendanceCategoryId;
+        logSuspiciousValues();
+    }
+
+    /**
+     * Reports values that probably cannot belong to a real attendance action: a missing action
+     * type, a non-positive attendance or responsible id, or a negative category id. Nothing is
+     * rejected; the log line carries the whole instance so the source of the values can be traced.
+     */
+    private void logSuspiciousValues() {
+        if (this.actionType == null) {
+            LOGGER.warning("Missing actionType, hashCode will fail: " + this);
+        }
+        if (this.attendanceId <= 0) {
+            LOGGER.warning("Non-positive attendanceId: " + this);
+        }
+        if (this.responsibleId <= 0) {
+            LOGGER.warning("Non-positive responsibleId: " + this);
+        }
+        if (this.attendanceCategoryId != null && this.attendanceCategoryId < 0) {
+            LOGGER.warning("Negative attendanceCategoryId: " + this);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + this);
+        }
     }
 
     public final ActionType getActionType() {
